A group of PII fields can be judged invalid because of a field the user is not allowed to edit. The validity check looks at every field, while the check for missing required values only looks at editable ones. If a read-only field holds a value that fails validation, the whole group fails and the user has no way to correct it. Read-only fields should not be validated or count against the group in either check. They must still be handed out for display, and editable fields must be judged exactly as they are today.

The group answers two yes-or-no questions about its fields. `allFieldsValid()` says whether the current input is acceptable, and `allRequiredFieldsDefined()` says whether every required value is present. The second only considers a field when `vm.isRequired() && vm.isEditable()` holds. The first walks all of `fieldViewModels` and calls `isFieldInputValid()` on each one, with no regard to whether the user can change it. The two methods therefore disagree about which fields the user answers for.

That disagreement is the bug. A read-only field probably shows a value that came from somewhere other than this form, and nothing guarantees that such a value satisfies the field's own validation. When it does not, `allFieldsValid()` returns false, and it keeps returning false however carefully the user fills in everything else. The form view model builds these groups from lists of fields and loops over them, so one bad group probably holds back the whole form, though how it combines the answers still has to be checked there.

Take a group with an editable field whose input is valid and a read-only field whose value fails validation. Today the loop starts from true, stays true after the first field, and becomes false at the second, so the method returns false. With only editable fields considered, the loop sees the first field alone and returns true. If the editable field is the invalid one instead, both the present and the new logic return false, which is right, because that is something the user can fix.

The smallest remedy is an `isEditable()` condition inside the validation loop. It would work, but it would leave the rule spelled out separately in each check, which is how one of them came to lack it. I prefer a private method, `getEditableFieldViewModels()`, that picks out the fields the user may change, with both checks looping over its result. The required check then only has to ask `isRequired()`, and the question of who can edit what is answered in one place for both.

Leaving read-only fields out of `fieldViewModels` altogether is tempting and wrong. `getFieldViewModels()` hands that list out, and the field body widget takes its view models from it, so a read-only field would vanish from the screen along with the validation problem. The stored list has to stay complete, and the narrowing belongs to the checks alone. I say so in a short comment on the getter, since the difference between the two lists is now something a reader needs to know.

I also do not want to compute the editable list once in the constructor. Both checks would then judge fields by whatever `isEditable()` said at construction time, whereas the required check asks at the moment it runs. I cannot assume that the answer never changes over the life of a field view model, so the new method reads it afresh on every call. The cost is a short-lived list per check, which does not matter for a group of form fields.

The order of operands in the validation loop deserves care. `fieldVM.isFieldInputValid()` stands to the left of `&&` so that it runs even after an earlier field has failed, probably because validating a field also marks it as wrong on screen. That property has to survive for editable fields: with two invalid editable fields, both are still validated. The comment there speaks of every field being checked, which stops being true, so it now says every editable field.

One consequence is deliberate. A read-only field no longer has `isFieldInputValid()` called on it by this method, so if that call sets an error state, the read-only field no longer gets one from here. An error mark on something the user cannot touch only confuses, so I see this as part of the fix. It does mean that a poor read-only value passes through this check quietly, and whoever supplies that value remains responsible for it.

For the required check the answers stay as they are. A required editable field with an empty value still makes the result false and still gets its log line, and the loop still runs to the end so that each gap is logged. A required read-only field with no value is still ignored. The present null test around that loop guards against something that cannot happen, since the constructor assigns a new list before anything else. Making the field `final` puts that in the declaration, and the loop can then do without the test.

The empty cases come out sensibly. A group with no fields gives true from both checks, as it does now. A group made up only of read-only fields also gives true from both, where today the validity check could give false. With nothing for the user to correct, true is the only answer that lets them move on, and the comments on the checks should state it.

Tests should pin down the mixed group first: valid editable plus invalid read-only gives true, and the read-only field is never asked to validate. Next comes invalid editable plus valid read-only giving false, then two invalid editable fields where both are asked. A group with only an invalid read-only field should give true while `getFieldViewModels()` still returns that field. For the required check, an empty required field should fail the group when editable and not when read-only. One last case should flip a field from read-only to editable between two calls and expect the second call to notice.

@@ -15,10 +15,13 @@
 /**
  * Wraps a group's fields in field view models, keeping only TEXT and DROPDOWN fields, and checks
  * or saves their values as a group.
+ *
+ * Fields the user cannot edit still get a view model so that they can be shown, but they never
+ * count against the group in a check.
  */
 public class EditPIIGroupViewModel {
 
-    private List<SPPBaseFieldViewModel> fieldViewModels;
+    private final List<SPPBaseFieldViewModel> fieldViewModels;
 
     public EditPIIGroupViewModel(List<Field> fields) {
         fieldViewModels = new ArrayList<>();
@@ -37,20 +40,26 @@
         }
     }
 
+    /**
+     * @return the view models of all wrapped fields for display, including those of fields the
+     * user cannot edit.
+     */
     public List<SPPBaseFieldViewModel> getFieldViewModels() {
         return fieldViewModels;
     }
 
     /**
-     * Iterates through the field VMs and checks if the fields user input is valid.
-     * Every field is checked, even after an invalid one has been found.
-     * @return true if each field's current user input is valid, false if at least one is invalid.
+     * Iterates through the editable field VMs and checks if the fields user input is valid.
+     * Every editable field is checked, even after an invalid one has been found. Read-only fields
+     * are not validated, because the user could not correct them.
+     * @return true if each editable field's current user input is valid or no field is editable,
+     * false if at least one editable field is invalid.
      */
     public boolean allFieldsValid() {
         boolean allFieldsValid = true;
-        for (SPPBaseFieldViewModel fieldVM : fieldViewModels) {
-            // The field is validated before the && so that every field is checked. With the
-            // operands swapped, checking would stop at the first invalid field.
+        for (SPPBaseFieldViewModel fieldVM : getEditableFieldViewModels()) {
+            // The field is validated before the && so that every editable field is checked. With
+            // the operands swapped, checking would stop at the first invalid field.
             allFieldsValid = fieldVM.isFieldInputValid() && allFieldsValid;
         }
         return allFieldsValid;
@@ -75,26 +84,41 @@
      * Loop through the list of fields' view models and retrieve their mapping
      * context values (i.e.: the value for key = <consent_field_type>).
      * A required, editable field with an empty value makes the result false.
+     * Read-only fields are skipped, just as they are in {@link #allFieldsValid()}.
      *
      * @return true if every required editable field has a value, false otherwise.
      */
     public boolean allRequiredFieldsDefined() {
         // An empty list, or one with no required editable fields, gives true.
         boolean requiredFieldsDefined = true;
-        if (fieldViewModels != null) {
-            for (SPPBaseFieldViewModel vm : fieldViewModels) {
-                //only validate values if user is allowed to edit them AND field is required
-                if (vm.isRequired() && vm.isEditable()) {
-                    boolean fieldDefined = StringUtils.isNotEmpty(vm.getMappingContextValue());
-                    if (!fieldDefined)
-                        Log.i("EditPIIGroupVM", "Hit an incomplete required field coming into consent for field " + vm.getType());
+        for (SPPBaseFieldViewModel vm : getEditableFieldViewModels()) {
+            if (vm.isRequired()) {
+                boolean fieldDefined = StringUtils.isNotEmpty(vm.getMappingContextValue());
+                if (!fieldDefined)
+                    Log.i("EditPIIGroupVM", "Hit an incomplete required field coming into consent for field " + vm.getType());
 
-                    // The loop does not stop at the first gap, so every missing required field
-                    // gets logged.
-                    requiredFieldsDefined = requiredFieldsDefined && fieldDefined;
-                }
+                // The loop does not stop at the first gap, so every missing required field
+                // gets logged.
+                requiredFieldsDefined = requiredFieldsDefined && fieldDefined;
             }
         }
         return requiredFieldsDefined;
     }
+
+    /**
+     * Picks the view models of the fields the user is allowed to edit. Both group checks loop over
+     * this list, so that neither can fail on a value the user has no way to correct.
+     * Whether a field is editable is asked again on every call.
+     *
+     * @return the editable fields' view models in their original order, empty if there are none.
+     */
+    private List<SPPBaseFieldViewModel> getEditableFieldViewModels() {
+        List<SPPBaseFieldViewModel> editableFieldViewModels = new ArrayList<>();
+        for (SPPBaseFieldViewModel vm : fieldViewModels) {
+            if (vm.isEditable()) {
+                editableFieldViewModels.add(vm);
+            }
+        }
+        return editableFieldViewModels;
+    }
 }
